The carousel's item-changed handler keeps repeating the same long chain to reach the centered content item: once for each selection field, and again in three copied notify blocks that differ only in offset. The code is hard to read and easy to get out of step when edited. It should fetch the item once and rebind the neighbours without copy-paste, with no change in behaviour.

When a new item is centered, onCurrentItemChanged reads the item's tag into selectedPosition. It then walks portletsDetails.getData().getContentData().get(selectedPosition) four times, once each for mMediaUrl, mPreviewUrl, selectedMantra and mContentId. After 200 ms a Runnable rebinds the selected item and its two neighbours through three near-identical try blocks. Each block walks the same chain again and differs only in whether it uses realPosition, realPosition + 1 or realPosition - 1. updateSelected repeats that chain too. The duplication is the whole problem: any change to how an item is looked up has to be made in nine places.

I want one private accessor that returns the content item at a given index of the contentData list, placed next to updateSelected. The change handler can then look the item up once into a local and read all four fields from it. The three rebinds become a loop over the offsets 0, 1 and -1, with the try inside the loop, so each rebind is still guarded on its own. I keep that order rather than sweeping from -1 to +1, because the selected item should still be notified first, as it is now. I also considered caching the contentData list in a field. I reject that, because portletsDetails is replaced on each response and a second reference could go stale.

The order of side effects has to survive. Today, if an item has only one news article, mMediaUrl is assigned, the get(1) for mPreviewUrl throws, and the outer catch leaves selectedMantra and mContentId holding the previous selection. With the local item, the assignments run in the same order, so the same partial update happens. In the Runnable, an out-of-range neighbour throws from the list lookup inside that step's own try, so it is still skipped silently. A null audioListAdapter is also still swallowed per step. updateSelected keeps its clear-all-then-set-one behaviour and only reads items through the accessor.

Take a centered item with tag 0 in a list of three. Today the Runnable notifies position 0 and then position 1. The third block calls get(-1), which throws and is ignored. With the loop, the offsets 0, 1 and -1 produce positions 0, 1 and -1 in that order, and the -1 step throws inside its own try in the same way, so positions 0 and 1 are rebound exactly as before. With tag 2 in the same list, both versions rebind 2 and 1 and skip 3.

The comment above the Runnable describes "each call" having its own try, so I reword it to describe the three rebinds in the loop. Other reads of the chain, in onSuccess and in the start and details branches of onClick, could use the accessor later. I leave them alone to keep this change focused on the change handler. A test should pin down that scrolling to the first and last items leaves the field values and the rebinding the same as before. It should also cover that an item with a single article leaves selectedMantra and mContentId unchanged.

@@ -220,10 +220,11 @@
                     // Article 0 of an item gives the chant media URL and article 1 the preview
                     // URL; an item with fewer than two articles throws here, and the outer catch
                     // leaves the remaining fields from the previous selection.
-                    mMediaUrl = portletsDetails.getData().getContentData().get(selectedPosition).getEntities().getNewsArticles().get(0).getMediaUrl();
-                    mPreviewUrl = portletsDetails.getData().getContentData().get(selectedPosition).getEntities().getNewsArticles().get(1).getMediaUrl();
-                    selectedMantra = portletsDetails.getData().getContentData().get(selectedPosition).getContentDescription();
-                    mContentId = portletsDetails.getData().getContentData().get(selectedPosition).getId();
+                    ContentDataPortletDetails item = contentItemAt(selectedPosition);
+                    mMediaUrl = item.getEntities().getNewsArticles().get(0).getMediaUrl();
+                    mPreviewUrl = item.getEntities().getNewsArticles().get(1).getMediaUrl();
+                    selectedMantra = item.getContentDescription();
+                    mContentId = item.getId();
                     // Whether a preview URL exists decides whether the silence card shows and sets
                     // the sound text to the yes or no title, replacing any earlier choice.
                     if (mPreviewUrl != null) {
@@ -236,27 +237,19 @@
                     // Marks only this item as playing so the adapter can draw it as selected.
                     updateSelected(selectedPosition);
                     final int realPosition = selectedPosition;
-                    // After 200 ms the selected item and its two neighbours are rebound with their
-                    // data as payload. Each call has its own try, so a missing neighbour at a list
-                    // end does not stop the others. For example, when realPosition is 0, the
-                    // get(-1) call throws and is skipped.
+                    // After 200 ms the selected item, then the next and the previous one, are
+                    // rebound with their data as payload. Each rebind in the loop has its own try,
+                    // so a missing neighbour at a list end does not stop the others. For example,
+                    // when realPosition is 0, the lookup at -1 throws and is skipped.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                audioListAdapter.notifyItemChanged(realPosition, portletsDetails.getData().getContentData().get(realPosition));
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                audioListAdapter.notifyItemChanged(realPosition + 1, portletsDetails.getData().getContentData().get(realPosition + 1));
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                audioListAdapter.notifyItemChanged(realPosition - 1, portletsDetails.getData().getContentData().get(realPosition - 1));
-                            } catch (Exception e) {
-
+                            for (int offset : new int[]{0, 1, -1}) {
+                                try {
+                                    audioListAdapter.notifyItemChanged(realPosition + offset, contentItemAt(realPosition + offset));
+                                } catch (Exception e) {
+
+                                }
                             }
                         }
                     }, 200);
@@ -298,9 +291,17 @@
      */
     private void updateSelected(int position) {
         for (int i = 0; i < portletsDetails.getData().getContentData().size(); i++) {
-            portletsDetails.getData().getContentData().get(i).setIsPlaying(0);
-        }
-        portletsDetails.getData().getContentData().get(position).setIsPlaying(1);
+            contentItemAt(i).setIsPlaying(0);
+        }
+        contentItemAt(position).setIsPlaying(1);
+    }
+
+    /**
+     * Returns the fetched content item at the given index of the contentData list; the index must
+     * be within the list.
+     */
+    private ContentDataPortletDetails contentItemAt(int position) {
+        return portletsDetails.getData().getContentData().get(position);
     }
 
 
